Ordered lists typed with a Chinese input method are not recognised. The class comment promises that a line starting with 1） opens an ordered list, yet such a line stays plain text, and so do lines using full-width digits or a full-width full stop. Please accept the full-width forms of the digits, the stop and the closing parenthesis. As people rarely type a space after them, text may follow directly, but 1．5 must remain a decimal. Full-width and ASCII markers of the same kind should share one list, and consumers should still see only the ASCII delimiters. Lists typed in ASCII must parse as before.

The class comment says an ordered list line starts with 1. or 1）, and the parenthesis in that sentence is the full-width one. The code does not honour it. The digit loop in parseMarker stops successfully only at an ASCII ')' or '.', and any other character outside '0' to '9' leaves markerChar unset, which ends in no match. So the documented form is exactly the one that fails, and anyone typing with a Chinese input method gets a paragraph where they expect a list.

Take '1）foo' with index 0 and indent 0. At present the loop accepts '1', then meets '）', which is greater than '9', so markerChar stays '\0' and parseMarker returns null. With the new scan the digit gives start number 1, the parenthesis maps to ')', and the marker ends at index 2. The whitespace loop finds content at once, so the content column is 2.

A second input, '１２．foo', fails even earlier today. The first character is a full-width digit, which is outside '0' to '9', so the loop breaks with digits still at 0. Under the new scan it gives start number 12, delimiter '.', marker end 3 and content column 3.

Adding '）' to the existing comparison would not be enough, because the match also requires isBlankAfter right behind the delimiter. Full-width punctuation carries its own visual spacing, and people seldom type a blank after it. If I kept that requirement, '1） foo' would work and '1）foo' would not, which is the form that matters most. So the rule for what may follow a delimiter has to depend on which delimiter was typed.

The blank rule exists for a good reason, though: it keeps '1.5' from becoming a list. The full-width stop has the same ambiguity, so I let text touch it only when the next character is not a digit, in either width. '1．5 kg' therefore stays text, and so does a section number like '1．1 foo'. A parenthesis has no decimal reading, so '1）5 kg' is an item whose content starts with 5. A stop followed by a real blank and then a digit is still a marker, as it is in ASCII.

For the stored delimiter I have two choices: keep the character as typed, or reduce it to its ASCII twin. I reduce it. Whatever reads the delimiter from the OrderedListMarker probably knows only '.' and ')', and a third and fourth value would leak into code that never expected them. It also settles joining without extra work: '1)' followed by '2）' holds the same delimiter, so a writer who switches input method halfway through keeps one list. '1．' followed by '2）' still opens a new list, just as '1.' followed by '2)' does.

I leave the enumeration comma '、' out. Many people do write it after a number, but it has no ASCII twin among the two accepted delimiters, so mapping it would mean inventing an equivalence. It also appears in ordinary runs such as 1、2、3 at the start of a line. The class comment does not promise it either. It can be considered separately.

The switch in parseMarker mixes the bullet case, the digit loop and the creation of both marker types, and another layer of conditions inside its default branch would be hard to read. I prefer to give bullets and ordered markers a matching method each, with small helpers for the digit value, the ASCII delimiter and the end of the marker. parseMarker then asks for a bullet first and for an ordered marker second. No bullet character is a digit, so '-foo' fails the first and fails the second as well, which gives the same null as now.

The limit of nine digits needs care when the loop changes shape. Today the tenth digit makes the counter exceed 9 and parseMarker returns null. In the new loop the number of digits already read is i - index, and when that is 9 and another digit turns up, the method returns null, so the boundary is identical. Full-width digits count towards the same limit, and mixed runs such as '1２' are allowed and give 12.

The start number is now built up while reading, instead of cutting out a substring and calling Integer.parseInt. That puts the decision on what counts as a digit in one helper, shared with the decimal check. Nine digits reach at most 999999999, which fits an int, so no overflow check is needed. Leading zeros behave as before, since '007.' followed by a blank gives 7 either way.

The column arithmetic needs no new branch. The content column takes the fallback only when there is no content or the gap exceeds 4; a gap of 0 falls into the else branch and uses newColumn, which then equals the column after the marker. That case cannot arise with ASCII markers, so it deserves a comment. The factory subtracts the request's column from it, so '1）foo' at column 0 has an item indent of 2, the same as '- foo'. Each full-width character counts as one column even though it looks wider on screen, which keeps it in step with a scan that counts characters.

A lone '1）' has no content, so its content column is one past the marker, which is 3. That matches a lone '1)', and I see no reason to treat the two differently. The refusal to interrupt a paragraph comes later in parseMarker and probably needs no attention, because it should work on the marker node and the content flag rather than on the typed characters. The cost is that a wrapped line of prose that happens to begin with '1）' can now open a list, which is the price of accepting the form without a blank.

One thing outside this code still has to be checked: whether the block loop hands lines that start with a full-width digit to the factory at all. If it filters lines by their first character, '1）' would pass where '１）' might not. Signatures stay as they are, so code that calls parseMarker compiles unchanged; what it notices is a result for full-width markers where it used to get null.

Tests should pin '1）foo', '１２．foo' and '1． foo' with their start number, ASCII delimiter and content column, and null for '1．5', '1．５' and a ten-digit number in either width. A parsing test should show '1)' with a blank and text, followed by '2）' with text, ending up in one list with two items. For ASCII, '12) foo' must still give 12, ')' and content column 4, while '1.5', '1)foo' and '-foo' must still give null. That last group matters most, since the scan is rewritten rather than extended.

@@ -4,15 +4,33 @@
  * with a compatible marker, it adds only an item parser; otherwise it opens a new tight list plus
  * an item parser. While the list is open, tryContinue counts blank and non-blank lines, and
  * canContinueAfter uses those counts to make the list loose.
+ * Ordered markers may also be typed with full-width digits and delimiters. They are stored in ASCII
+ * form, so a marker node only ever holds '.' or ')' as its delimiter.
  */
 package com.qiyukf;
 
 /**
  * 无序列表和有序列表
- * 有序列表的一行以 1.或1）开头
+ * 有序列表的一行以 1. 或 1) 开头，标记后需有空白
+ * 也可使用全角写法 1．或 1），标记后可直接跟内容（1．后紧跟数字时视为小数，不作为列表）
  * 无序列表的一行以*或+或-开头
  */
 public class ListBlockParser extends QueryAllContinuation {
+
+    /**
+     * 有序列表标记最多允许的数字位数
+     */
+    private static final int MAX_ORDERED_DIGITS = 9;
+
+    /**
+     * 全角数字 ０ 到 ９，以及全角的 ．和 ）
+     */
+    private static final char FULL_WIDTH_ZERO = '\uFF10';
+    private static final char FULL_WIDTH_NINE = '\uFF19';
+    private static final char FULL_WIDTH_STOP = '\uFF0E';
+    private static final char FULL_WIDTH_PAREN = '\uFF09';
+
+    private static final char NO_DELIMITER = '\0';
 
     private final ToggleNode listItemBlock;
     /**
@@ -93,13 +111,13 @@
                 return null;
             }
             // The distance from the line's current column to the content column; for example, '-
-            // foo' at column 0 gives 2.
+            // foo' at column 0 gives 2, and so does '1）foo', whose content touches the marker.
             int markerIndent = matchBegin.nextIndex - request.getColumn();
 
             FlowControlPolicy itemParser = new FlowControlPolicy(markerIndent);
 
             // Same-kind markers join the open list; a different bullet character or a different
-            // ordered delimiter starts a new list.
+            // ordered delimiter starts a new list. '1)' and '2）' hold the same delimiter and join.
             if (matchedBlockParser instanceof ListBlockParser &&
                 ListBlockParser.canJoinList((ToggleNode) matchedBlockParser.getBlock(), matchBegin.block)) {
                 BlockParser[] parsers = { itemParser };
@@ -141,63 +159,14 @@
     /**
      * Returns null when the text is no marker or may not interrupt a paragraph. Example: '12) foo'
      * with index 0 and indent 0 gives an ordered marker starting at 12 with delimiter ')', marker
-     * end index 3 and content column 4.
+     * end index 3 and content column 4. '12）foo' gives the same marker and marker end index, with
+     * content column 3.
      */
     public static BlockStart parseMarker(CharSequence sb, int index, int indent, boolean inParagraph) {
-        MarkerMatch markerMatch;
-
-        char c = sb.charAt(index);
-
-        switch (c) {
-            case '*':
-            case '+':
-            case '-':
-                // A bullet needs a space, a tab or the end of the line right after it, so '-foo'
-                // is not a marker.
-                if (isBlankAfter(sb, index + 1)) {
-                    BulletListMarker bl = new BulletListMarker();
-                    bl.setMarker(c);
-                    markerMatch = new MarkerMatch(bl, index + 1);
-                } else {
-                    markerMatch = null;
-                }
-                break;
-
-            default:
-                int digits = 0;
-                int sbLen = sb.length();
-                char markerChar = '\0';
-                int i = index;
-                // Reading stops at '.' or ')'. Any other character, or reaching the end of the
-                // line with no delimiter, leaves markerChar unset and gives no match.
-                while (i < sbLen) {
-                    char digitChar = sb.charAt(i);
-
-                    if (digitChar == ')' || digitChar == '.') {
-                        markerChar = digitChar;
-                        break;
-                    } else if (digitChar < '0' || digitChar > '9') {
-                        // not ordered list
-                        markerChar = '\0';
-                        break;
-                    }
-
-                    // Only 9 digits allowed for ordered lists
-                    if (++digits > 9) return null;
-
-                    i++;
-                }
-
-                if (markerChar != '\0' && digits >= 1 && isBlankAfter(sb, i + 1)) {
-                    String digitString = sb.subSequence(index, i).toString();
-                    OrderedListMarker ol = new OrderedListMarker();
-                    ol.setStartNumber(Integer.parseInt(digitString));
-                    ol.setDelimiter(markerChar);
-                    markerMatch = new MarkerMatch(ol, i + 1);
-                } else {
-                    markerMatch = null;
-                }
-                break;
+        // No bullet character is a digit, so at most one of the two can match.
+        MarkerMatch markerMatch = matchBulletMarker(sb, index);
+        if (markerMatch == null) {
+            markerMatch = matchOrderedMarker(sb, index);
         }
 
         if (markerMatch == null) {
@@ -213,7 +182,7 @@
         boolean hasContent = false;
         int sbLen = sb.length();
         for (int la = indexAfterMarker; la < sbLen; la++) {
-            c = sb.charAt(la);
+            char c = sb.charAt(la);
             if (c == '\t') {
                 newColumn += ParsingUtils.columnsToNextTabStop(newColumn);
             } else if (c == ' ') {
@@ -237,10 +206,107 @@
         if (!hasContent || newColumn - columnAfterMarker > 4) {
             contentColumn = columnAfterMarker + 1;
         } else {
+            // After a full-width marker the gap may be 0; content then starts right at the marker's
+            // end.
             contentColumn = newColumn;
         }
 
         return new BlockStart(newMarker, contentColumn);
+    }
+
+    /**
+     * Matches '*', '+' or '-' at index, or returns null.
+     */
+    private static MarkerMatch matchBulletMarker(CharSequence sb, int index) {
+        char c = sb.charAt(index);
+        if (c != '*' && c != '+' && c != '-') {
+            return null;
+        }
+        // A bullet needs a space, a tab or the end of the line right after it, so '-foo' is not a
+        // marker.
+        if (!isBlankAfter(sb, index + 1)) {
+            return null;
+        }
+
+        BulletListMarker bl = new BulletListMarker();
+        bl.setMarker(c);
+        return new MarkerMatch(bl, index + 1);
+    }
+
+    /**
+     * Matches digits followed by a delimiter at index, each in ASCII or full-width form, or returns
+     * null. The marker node gets the ASCII form of the delimiter.
+     */
+    private static MarkerMatch matchOrderedMarker(CharSequence sb, int index) {
+        int sbLen = sb.length();
+        int startNumber = 0;
+        int i = index;
+        while (i < sbLen) {
+            int digit = digitValue(sb.charAt(i));
+            if (digit < 0) {
+                break;
+            }
+            // Only 9 digits allowed for ordered lists, which also keeps the number within an int
+            if (i - index >= MAX_ORDERED_DIGITS) return null;
+
+            startNumber = startNumber * 10 + digit;
+            i++;
+        }
+
+        // no digits at all, or the line ends without a delimiter
+        if (i == index || i >= sbLen) {
+            return null;
+        }
+
+        char delimiter = toAsciiDelimiter(sb.charAt(i));
+        if (delimiter == NO_DELIMITER || !isOrderedMarkerEnd(sb, i)) {
+            return null;
+        }
+
+        OrderedListMarker ol = new OrderedListMarker();
+        ol.setStartNumber(startNumber);
+        ol.setDelimiter(delimiter);
+        return new MarkerMatch(ol, i + 1);
+    }
+
+    /**
+     * Tells whether the delimiter at delimiterIndex may end a marker. An ASCII delimiter needs a
+     * blank after it. A full-width one may touch the text, except that '．' directly before a digit
+     * is a decimal point, as in '1．5'.
+     */
+    private static boolean isOrderedMarkerEnd(CharSequence sb, int delimiterIndex) {
+        char typed = sb.charAt(delimiterIndex);
+        int next = delimiterIndex + 1;
+        if (typed == FULL_WIDTH_PAREN || isBlankAfter(sb, next)) {
+            return true;
+        }
+        return typed == FULL_WIDTH_STOP && digitValue(sb.charAt(next)) < 0;
+    }
+
+    /**
+     * Returns the value of an ASCII or full-width digit, or -1 for any other character.
+     */
+    private static int digitValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= FULL_WIDTH_ZERO && c <= FULL_WIDTH_NINE) {
+            return c - FULL_WIDTH_ZERO;
+        }
+        return -1;
+    }
+
+    private static char toAsciiDelimiter(char c) {
+        switch (c) {
+            case '.':
+            case FULL_WIDTH_STOP:
+                return '.';
+            case ')':
+            case FULL_WIDTH_PAREN:
+                return ')';
+            default:
+                return NO_DELIMITER;
+        }
     }
 
     private static boolean isBlankAfter(CharSequence line, int index) {
@@ -252,7 +318,7 @@
 
     /**
      * A bullet and an ordered marker never match, so '-' after '1.' opens a new list; '1.' and
-     * '2.' share '.' and join.
+     * '2.' share '.' and join. Delimiters are held in ASCII form, so '1.' and '2．' join as well.
      */
     private static boolean isSameMarker(ToggleNode block1, ToggleNode block2) {
         // bullet lists must match same marker to be in same list
